The transfer form gives weak feedback and lets malformed values through. A failed check shows only a short toast and leaves the cursor where it was, so the user has to work out which of six fields is wrong. The amount accepts anything that Java can parse as a number, including exponent forms, "NaN" and more than two decimal places. The card number is only checked for being empty, and spaces typed between digit groups are sent as they are. Wanted: the faulty field is marked and focused, malformed amounts and card numbers are refused with their own messages, and spaces in the card number are dropped.

Today onClick reads the six fields into package-private strings, trims them, and then runs a fixed chain of checks. The checks are the auth status, the ID card check when the type code is "01", the mobile check, the amount range and a single emptiness test over all fields. Every failure ends in a Toast and a return. Nothing tells the user which field is at fault, and the cursor stays wherever it was. For the first three field checks the message more or less names the field, but "请将信息填写完整" covers six fields at once. It is the only message the card number and both names can get, since no earlier check looks at them. I want each refusal to point at its field with an inline error, and to move the focus there, while keeping the same toast text.

The amount handling has a real hole. The amount is parsed with Double.valueOf inside a try, and only NumberFormatException maps to 0. Double.valueOf accepts far more than a money amount. "1e3" gives 1000.0, so it passes the range check. The confirm dialog then shows "1e3元", and TransferConfirmListener copies the raw string "1e3" onward. "NaN" is worse. Every comparison with NaN is false, so neither sum <= 0.0D nor sum > 20000.0D holds, and the range check lets it through. "10.005" passes as well, even though no payment can carry a third decimal place. The layout's input type probably keeps letters out of that field, but it cannot stop three decimal places. The Java side should not depend on the layout anyway.

I check the amount text against a pattern before parsing it. A plain-decimal pattern is better than probing the parsed double for NaN or infinity, because the string itself is what goes to the confirm dialog and to the listener. Checking the double would still let "1e3" and "100d" through as strings. The pattern is \d+(\.\d{0,2})? or \.\d{1,2}. It keeps every form the old code accepted for ordinary input, including "5." and ".5", which Double.valueOf took happily. It refuses exponents, signs, hex floats, type suffixes and words. With the pattern in front, the try around Double.valueOf can no longer fire. I keep it anyway, because it costs nothing and guards against a later change to the pattern.

Empty amounts must keep the old message. Today an empty amount counts as 0 and gets "转账金额只能在0~20000元之间", and the comment before the emptiness check relies on that. So the pattern is tested only on non-empty text, in a new else-if branch between the empty case and the parse. Malformed non-empty text gets its own message, "请输入正确的转账金额". That is a visible change for input like "abc", which used to get the range message. I think it is an improvement: "abc" is not out of range, it is not a number. The comment above that block says "abc" is refused by the range check, so I rewrite it to describe the new split.

The card number is only ever checked for being empty. Bank card numbers are long, and people type them in groups of four with spaces. Trimming removes only the outer spaces, so the inner spaces end up in the confirm dialog and in what TransferConfirmListener stores and sends. I read the card field with replaceAll("\\s", "") instead of trim(). That also covers what trim did. The existing comment there says trimmed copies go into the fields, so I reword it to mention this one exception.

After the emptiness test I require the bare number to be 13 to 19 digits, and otherwise refuse it with "请检查收款银行卡卡号". I considered adding a Luhn check digit test, but some issuers hand out card numbers that do not satisfy it. Refusing those would block real payees, and the server decides on the account in the end anyway. A length and digits test catches the common mistakes: letters, a missing group, a pasted extra digit. It turns away no real card.

Order matters because the header describes the checks as running in a fixed order. The new checks slot in without moving the old ones. The amount format check sits in the amount block, where the range check already is. The card check comes after the emptiness check, so an empty card still gets "请将信息填写完整" and not the card message. A card number with spaces reaches the pattern only after the spaces are gone.

For marking fields I add one helper, rejectField. It shows the same Toast text as before, calls setError with that text on the given EditText, and requests focus for it. Every field-level failure goes through it. The ID card check marks idNumberEdit, the phone check marks phoneEdit, and the format and range checks mark cashSumEdit. The auth status failures keep their plain toasts, because they concern the account and not any field.

The emptiness test is one long boolean over six pairs of null and empty checks. That cannot say which field failed. I replace it with firstEmptyField, which tests the same six strings in the same order: card, amount, phone, payee name, payer name, ID number. It returns the matching EditText, or null when none is empty. The toast text stays the same, and now the first empty field also gets the error and the focus. The comment before it gains half a sentence about the focus.

An inline error clears itself as soon as its field is edited, but not when something else changes. The obvious case is the ID card check. The user picks another ID type in the spinner, the number is no longer checked as a resident ID, and yet the red marker would stay. So clearFieldErrors resets all six fields at the start of every attempt, right after the network check. A network failure then leaves any earlier markers alone. That is fine, because the form was not checked at all.

Nothing in the listeners changes. They still read cardNo, cashSum and the other package-private fields after onClick returns. The only difference they see is that cardNo no longer contains inner spaces. Everything that reaches them passed the checks, so a malformed amount can no longer arrive. The prefill in onCreate writes MyApplication.transferCardNo into the field. That value now comes from a space-free string, so the next visit shows the bare number.

Two examples show the difference. With amount "1e3" and card "6222 0000 1111 2222", the present code parses the amount as 1000.0 and passes the range check. The confirm dialog reads "收款银行卡卡号        6222 0000 1111 2222" and "1e3元". With the new lines the amount fails the pattern, the toast says "请输入正确的转账金额", and the amount field is marked and focused. Once the amount is corrected to "1000", the card becomes "6222000011112222". That is 16 digits, it passes, and the dialog shows it without spaces.

The second example has amount "NaN" with everything else valid. The present code opens the confirm dialog with "NaN元". The new code stops at the amount field. If the amount is "500" and the payer name is empty, the toast is still "请将信息填写完整", and the payer name field is the one that gets the focus.

A test should pin down the pattern on "5", "5.", ".5", "5.50", "20000" and "20000.00", which are accepted, and on "1e3", "NaN", "-5", "5.005", "0x10" and ".", which are refused. An empty amount must still get the range message. Card input "6222 0000 1111 2222" should come out as sixteen bare digits and pass, while 12 digits, 20 digits or any letter fail. firstEmptyField should return the first empty field in the old condition order, and each rejection should leave the error on the expected EditText.

@@ -1,6 +1,7 @@
 /*
  * Transfer form screen: the user enters the payee card, amount, phone, both names and an ID of a
- * chosen type, and onClick checks them in a fixed order before a confirm dialog.
+ * chosen type, and onClick checks them in a fixed order, marking and focusing the field at fault,
+ * before a confirm dialog.
  * TransferConfirmListener then copies the form into MyApplication and starts DectectDeviceActivity
  * with request code 100, and onActivityResult shows a success or error dialog whose button closes
  * the screen. In onCreate the saved MyApplication transfer fields prefill the form, so the last
@@ -34,6 +35,8 @@
 import com.aldevio.aishua.util.ResourceUtil;
 import com.aldevio.aishua.util.Validator;
 
+import java.util.regex.Pattern;
+
 public class TransferActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private Button sureButton;
 	private EditText inUserNameEdit;
@@ -68,6 +71,15 @@
 	 */
 	private String[] idTypeNames = { "身份证", "军官证", "护照", "回乡证", "台胞证", "警官证", "士兵证", "其他证件类型" };
 	private String[] idTypeCodes = { "01", "02", "03", "04", "05", "06", "07", "99" };
+	/**
+	 * Plain decimal yuan amounts with at most two decimal places, such as "100", "100.5", "5." or
+	 * ".5"; exponents, signs, hex forms, type suffixes and words like NaN do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	/**
+	 * A payee card number once all spaces are taken out: 13 to 19 digits.
+	 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{13,19}");
 	private ArrayAdapter idTypeAdapter = null;
 	public RelativeLayout titleLayout = null;
 	private ActionPopupWindow dropDownWindow = null;
@@ -141,9 +153,12 @@
 			builder.show();
 			return;
 		}
+		// Errors left from an earlier attempt are cleared, so only this attempt's problem is marked.
+		clearFieldErrors();
 		// Trimmed copies go into fields because TransferConfirmListener reads them after this
-		// method returns.
-		cardNo = cardNoEdit.getText().toString().trim();
+		// method returns. The card number loses every space, not only the outer ones, so digits
+		// typed in groups reach the checks, the confirm dialog and the listener as one number.
+		cardNo = cardNoEdit.getText().toString().replaceAll("\\s", "");
 		cashSum = cashSumEdit.getText().toString().trim();
 		phone = phoneEdit.getText().toString().trim();
 		inUserName = inUserNameEdit.getText().toString().trim();
@@ -172,19 +187,23 @@
 			
 		if(this.idTypeCode.equals("01")&&Validator.validateIdCard(this.idNumber) != 0)
 		{
-			Toast.makeText(this, "请检查身份证号码", Toast.LENGTH_SHORT).show();
+			rejectField(idNumberEdit, "请检查身份证号码");
 			return;
 		}
 
 		if (!Validator.isDigitsMobile(phone)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Empty or unparseable text counts as 0 and so fails the range check: "20000" passes,
-		// while "20000.01" and "abc" are refused.
+			rejectField(phoneEdit, "请输入正确的手机号");
+			return;
+		}
+		// Empty text counts as 0 and so fails the range check. Other text must be a plain amount
+		// with at most two decimal places before it is parsed: "abc", "1e3", "NaN" and "10.005"
+		// are refused as malformed, while "20000" passes the range check and "20000.01" fails it.
 		double sum = 0;
 		if ((this.cashSum == null) || (this.cashSum.equals(""))) {
 			sum = 0;
+		} else if (!AMOUNT_PATTERN.matcher(this.cashSum).matches()) {
+			rejectField(cashSumEdit, "请输入正确的转账金额");
+			return;
 		} else {
 			try {
 				sum = Double.valueOf(this.cashSum);
@@ -193,15 +212,19 @@
 			}
 		}
 		if ((sum <= 0.0D) || (sum > 20000.0D)) {
-			Toast.makeText(this, "转账金额只能在0~20000元之间", Toast.LENGTH_SHORT).show();
+			rejectField(cashSumEdit, "转账金额只能在0~20000元之间");
 			return;
 		}
 		// cashSum cannot be empty here, since an empty amount already failed the range check; the
-		// other fields are still checked for emptiness.
-		if ((this.cardNo == null) || (this.cardNo.equals("")) || (this.cashSum == null) || (this.cashSum.equals("")) || (this.phone == null)
-				|| (this.phone.equals("")) || (this.inUserName == null) || (this.inUserName.equals("")) || (this.outUserName == null)
-				|| (this.outUserName.equals("")) || (this.idNumber == null) || (this.idNumber.equals(""))) {
-			Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+		// other fields are still checked for emptiness, and the first empty one gets the focus.
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
+			rejectField(emptyField, "请将信息填写完整");
+			return;
+		}
+		// The card number is known to be non-empty now; it must also look like a card number.
+		if (!CARD_NO_PATTERN.matcher(this.cardNo).matches()) {
+			rejectField(cardNoEdit, "请检查收款银行卡卡号");
 			return;
 		}
 
@@ -211,6 +234,55 @@
 		setMessage("收款银行卡卡号        " + cardNo + "\n转账金额               " + cashSum + "元")
 				.setPositiveButton("确定", new TransferConfirmListener(this))
 				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the message as before, and also marks the given field with it and moves the focus
+	 * there, so the user sees which entry was refused.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the markers set by rejectField; a marker clears itself when its field is edited,
+	 * but not when the form changes elsewhere, such as a new ID type.
+	 */
+	private void clearFieldErrors() {
+		cardNoEdit.setError(null);
+		cashSumEdit.setError(null);
+		phoneEdit.setError(null);
+		inUserNameEdit.setError(null);
+		outUserNameEdit.setError(null);
+		idNumberEdit.setError(null);
+	}
+
+	/**
+	 * Returns the field of the first empty value read by onClick, in the order card number,
+	 * amount, phone, payee name, payer name and ID number, or null when none is empty.
+	 */
+	private EditText firstEmptyField() {
+		if ((this.cardNo == null) || (this.cardNo.equals(""))) {
+			return this.cardNoEdit;
+		}
+		if ((this.cashSum == null) || (this.cashSum.equals(""))) {
+			return this.cashSumEdit;
+		}
+		if ((this.phone == null) || (this.phone.equals(""))) {
+			return this.phoneEdit;
+		}
+		if ((this.inUserName == null) || (this.inUserName.equals(""))) {
+			return this.inUserNameEdit;
+		}
+		if ((this.outUserName == null) || (this.outUserName.equals(""))) {
+			return this.outUserNameEdit;
+		}
+		if ((this.idNumber == null) || (this.idNumber.equals(""))) {
+			return this.idNumberEdit;
+		}
+		return null;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
